The ultra-speed debug mode always runs the objects layer at a fixed multiplier. It starts at 3 and no supported way exists to change it while the game runs. The only option is to write to the public field directly, with no bounds at all: a large value silently runs dozens of extra simulation steps per frame.

I want the multiplier to be adjustable at runtime. It should go up or down one step at a time and be resettable to its default. It should stay within a sensible minimum and maximum, so that speeding up a debug session can't freeze a frame.

Today `move()` calls `checkForUltraSpeed()` once per frame after the regular `objectsLayer.move()`. When `DebugFlags.ultraSpeed` is on, that method loops `fastForwardSpeed - 1` times and calls `objectsLayer.move()` again each time. The constructor sets the field to the literal 3, so ultra-speed means three objects-layer steps per frame. Nothing else in the controller touches the value. Changing it means assigning the public int from outside, and nothing stops a caller from writing 50 or 1000.

That is the gap. The debug mode exists to watch the simulation play out faster, and the useful speed depends on what is being inspected. A fixed 3 is either too slow or too fast depending on the case. An unbounded field invites a value that makes every frame do hundreds of simulation steps.

I want the controller itself to own the range. I'll give the default, the minimum and the maximum names as public constants: 3, 1 and 10. The constructor uses the default constant, so the starting value is unchanged. A public setter clamps whatever it gets into the range. Increase, decrease and reset methods build on the setter, so a debug action or a key binding can step the speed without doing its own arithmetic. `DebugActionsController` already reaches into this controller, so it is probably where such bindings would go. That wiring is outside this class and is left for later.

I considered making the field private and exposing only the methods. Other code may already read or write `fastForwardSpeed` directly, so it stays public with its name. Because it stays writable, clamping only in the setter is not enough. `checkForUltraSpeed()` also runs the value through the same private static clamp before looping. A direct out-of-range assignment is then bounded when it is applied, even though the field keeps the raw number. Increase and decrease clamp the current value before stepping for the same reason, so a raw 50 steps down to 9 instead of 49.

The minimum is 1, not 0. A speed of 1 means the regular step and no extras, which is already the effective behaviour of 0 or a negative number under the present loop: with 0 the condition `i < -1` is false at once. So 1 is the honest floor, and it lets someone dial ultra-speed back to normal pace without turning the flag off. The maximum of 10 keeps the worst case at nine extra objects-layer steps per frame, which is still a heavy but bounded frame.

With the default and ultra-speed on, both versions run `objectsLayer.move()` three times per frame. That is one regular step plus two from the loop, since the clamp of 3 is 3. If something assigns 50 directly, the present code runs 49 extra steps per frame, and the new code clamps to 10 and runs 9. Calling increase at 10 leaves the speed at 10. Calling decrease at 1 leaves it at 1. Reset always returns to 3. With `DebugFlags.ultraSpeed` off, `checkForUltraSpeed()` still returns before looking at the speed at all, so normal play is untouched.

I'm not resetting the speed in `defaultValues()`. That would change what happens on every level load, and nothing asks for it. The speed therefore survives loading a new level, as it does today. The javadoc on the field currently says only that the default of 3 gives three steps. I'll rewrite it to describe the general rule of one regular step plus `fastForwardSpeed - 1` extra, and to say that the value is bounded.

A test should pin down a few things. The setter clamps 0 to 1 and 11 to 10. Increase and decrease saturate at the bounds. Reset gives 3. `checkForUltraSpeed()` calls the objects layer at most nine extra times even when the field is assigned a larger value directly. It should also keep calling it twice for the default.

@@ -46,9 +46,13 @@
     public int w, h;
     public EditorManager editorManager;
     public String pmName;
+    public static final int DEFAULT_FAST_FORWARD_SPEED = 3;
+    public static final int MIN_FAST_FORWARD_SPEED = 1;
+    public static final int MAX_FAST_FORWARD_SPEED = 10;
     /**
-     * With ultraSpeed on, the default of 3 gives three objects-layer steps per frame: the regular
-     * one plus 2 extra.
+     * With ultraSpeed on, this is the number of objects-layer steps per frame: the regular one plus
+     * fastForwardSpeed - 1 extra, so the default of 3 gives 2 extra. The setter keeps it between
+     * MIN_FAST_FORWARD_SPEED and MAX_FAST_FORWARD_SPEED, and it is clamped to that range when applied.
      */
     public int fastForwardSpeed;
     ClickDetector clickDetector;
@@ -71,7 +75,7 @@
         savesManager = new SavesManager(this);
         editorManager = new EditorManager(this);
         pmName = "-";
-        fastForwardSpeed = 3;
+        fastForwardSpeed = DEFAULT_FAST_FORWARD_SPEED;
         tick = 0;
 
         TouchMode.createModes(this);
@@ -91,9 +95,17 @@
     private void checkForUltraSpeed() {
         if (!DebugFlags.ultraSpeed) return;
 
-        for (int i = 0; i < fastForwardSpeed - 1; i++) {
+        int speed = clampFastForwardSpeed(fastForwardSpeed);
+        for (int i = 0; i < speed - 1; i++) {
             objectsLayer.move();
         }
+    }
+
+
+    private static int clampFastForwardSpeed(int value) {
+        if (value < MIN_FAST_FORWARD_SPEED) return MIN_FAST_FORWARD_SPEED;
+        if (value > MAX_FAST_FORWARD_SPEED) return MAX_FAST_FORWARD_SPEED;
+        return value;
     }
 
 
@@ -260,6 +272,26 @@
     }
 
 
+    public void setFastForwardSpeed(int fastForwardSpeed) {
+        this.fastForwardSpeed = clampFastForwardSpeed(fastForwardSpeed);
+    }
+
+
+    public void increaseFastForwardSpeed() {
+        setFastForwardSpeed(clampFastForwardSpeed(fastForwardSpeed) + 1);
+    }
+
+
+    public void decreaseFastForwardSpeed() {
+        setFastForwardSpeed(clampFastForwardSpeed(fastForwardSpeed) - 1);
+    }
+
+
+    public void resetFastForwardSpeed() {
+        setFastForwardSpeed(DEFAULT_FAST_FORWARD_SPEED);
+    }
+
+
     public void setTouchMode(TouchMode touchMode) {
         TouchMode previousMode = this.touchMode;
         // Setting the same mode again is a no-op, so its onModeBegin is not called twice.
